The reader often fails to open, or talks to the wrong endpoint, when the device does not match one exact layout. The controller takes the first HID interface it finds and treats its endpoint 0 as input and endpoint 1 as output without checking their directions. A device that lists OUT before IN gets its packets sent the wrong way. A device whose first HID interface has only an input endpoint fails to open, even if a later HID interface would serve. Endpoints should be chosen by direction, other matching HID interfaces should be tried, and a failed open should not leave the device open or claimed.

Today `open()` finds one interface and stops there. `findInterface()` walks the device's interfaces and returns the first one with HID class, subclass 0 and protocol 0. `getConnection()` opens the device and claims that interface with force. `assignEndpoint()` then takes `getEndpoint(0)` as `mEpIn` and `getEndpoint(1)` as `mEpOut`, and the comment there says plainly that directions are not checked. So the whole exchange rests on the device listing its IN endpoint first and its OUT endpoint second. It also rests on the first matching interface being the one with two endpoints.

Take a HID interface that lists an interrupt OUT endpoint 0x01 at index 0 and an interrupt IN endpoint 0x81 at index 1. Under the current lines `mEpIn` is the OUT endpoint and `mEpOut` is the IN one. `open()` still returns true. Every `alignRead()` then calls `bulkTransfer` on an OUT endpoint, and every `alignWrite()` calls it on an IN endpoint, so the transfers fail or return nothing. The caller probably hands this controller to native code through `startReading`, so from outside this only looks like a dead reader.

Now take a device with two matching HID interfaces where the first has a single IN endpoint. `getEndpointCount()` is 1, the `> 1` check fails, and `assignEndpoint()` returns false. The second interface is never looked at. There is a second problem in that path. The connection stays open and the interface stays claimed while `open()` returns false, because nothing closes `mConnection` there. A third problem is that `mEpIn` and `mEpOut` are not reset on that path. After an earlier successful open they still hold the old endpoints, so the null check passes and stale endpoints and packet sizes get reused.

What I want is a search by endpoint direction instead of by position. I also want a fallback across every matching HID interface. `findInterface()` becomes a method that returns all matching interfaces in the device's own order. `open()` returns false right away when that list is empty, and it does so before the device is opened, as it does today. The test that calls `new UsbController(app, device).open()` and expects false still gets false when the device is null or has no HID interface: `findInterfaces()` yields an empty list and `open()` returns before touching `mUsbManager`.

The device is opened once, in `getConnection()`, which now only calls `openDevice`. Claiming has to move out of it, because the interface is no longer known when the connection is made. A small helper claims one candidate with `force=true`, as today, and runs the endpoint search on it. If the search fails, the helper calls `releaseInterface` on that candidate before `open()` moves on. So at most one interface stays claimed, and it is the one stored in `mInterface`.

I considered an alternative: keep a single interface and just reorder its endpoints 0 and 1 by direction. That fixes the first example but not the second. It also still breaks on interfaces with more than two endpoints or with non-transfer endpoints. A full scan by direction costs little more and covers all three cases, so I prefer it.

Endpoint selection works per direction. For each endpoint of the interface I skip those whose `getDirection()` does not match. An endpoint of type `USB_ENDPOINT_XFER_INT` is returned at once, since that is the usual HID kind. The first `USB_ENDPOINT_XFER_BULK` endpoint is kept as a fallback. Control and isochronous endpoints are never picked, because `bulkTransfer` is not the right call for them. The actual transfer calls in `alignRead()` and `alignWrite()` stay as they are, with the same timeout and the same packet-size arguments. The contract those methods document, one max-size packet per call, does not change.

`assignEndpoint()` now takes the candidate as a parameter and starts by clearing `mEpIn`, `mEpOut` and both packet sizes. That removes the stale-endpoint problem. It also makes the field comment, which says both sizes stay 0 until the search succeeds, actually hold on every attempt, so I reword it to match. The fields are set only when both an IN and an OUT endpoint are found, and then the sizes come from `getMaxPacketSize()` as before.

When no candidate works, `open()` clears `mInterface`, closes the connection, sets it to null and returns false with `mHasOpen` false. A caller can notice this: after a failed open, `getReadMaxPacketSize()` and `getWriteMaxPacketSize()` return 0 instead of whatever an earlier open left behind, and the device is no longer held open. I think both are what a caller would expect from a false return. I also keep the existing case where `openDevice` returns null: `open()` returns false as before, and `mInterface` stays untouched from the previous state. That differs from today, where `mInterface` is assigned before the connection is tried.

`close()` now releases the claimed interface before closing the connection. This belongs to the same work: interfaces are now claimed and released explicitly per candidate, so the successful one should be released symmetrically. Its comment changes from "only the connection is closed" to say that the interface is released too. The part about endpoint and packet-size fields keeping their values until the next `open()` stays true, so I keep it.

The file header describes the old flow, where the first interface is found first because `getConnection()` claims `mInterface`, and endpoints 0 and 1 are taken as input and output. Both statements become false, so the header needs rewriting. The comment above the HID-type check gets a line explaining why all matches are collected. The comment in `getConnection()` about closing the connection when the claim fails no longer applies, because no claim happens there. `java.util.ArrayList` and `java.util.List` have to be imported for the candidate list.

Back to the two examples under the new code. In the first, the interface with OUT 0x01 at index 0 and IN 0x81 at index 1 yields `mEpIn` = 0x81 and `mEpOut` = 0x01, and the sizes come from the right endpoints. In the second, the first interface is claimed, has no OUT endpoint, and is released. The second interface is then claimed and kept, and `open()` returns true where it used to return false. An interface with an interrupt IN and a bulk IN picks the interrupt one regardless of order.

Other edge cases: an interface with zero endpoints just fails the search and is released. If `claimInterface` fails for one candidate, the helper returns false and the next candidate is tried, rather than the whole open failing. Today a failed claim ends the open. `hasOpen()` still reports true only after both endpoints were found.

Tests should pin down four things, using mocked `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects. First, an OUT-then-IN layout maps to the correct fields and packet sizes. Second, open falls back from a one-endpoint HID interface to a later one. Third, a fully failing device leaves both packet sizes at 0 and results in exactly one `close()` on the connection. Fourth, a non-matching interface class is never claimed. The existing expectation that `open()` is false for a device without a usable interface must keep holding.

@@ -1,9 +1,11 @@
 /*
- * Opens a USB device's first interface with HID class, subclass 0 and protocol 0, and exchanges
- * fixed-size packets over it with bulk transfers. open() must find the interface first, because
- * getConnection() claims mInterface; only then does it pick endpoints 0 and 1 as input and output
- * and record their maximum packet sizes. alignRead() and alignWrite() each move one max-size
- * packet with a 200 ms timeout and need a successful open().
+ * Opens a USB device's HID interface (class HID, subclass 0, protocol 0) and exchanges fixed-size
+ * packets over it with bulk transfers. open() collects every matching interface in the order the
+ * device reports them, opens the device once and tries the candidates in turn: each one is
+ * claimed, and its endpoints are searched by direction for one IN and one OUT endpoint of
+ * interrupt or bulk type. The first candidate that yields both is kept and its maximum packet
+ * sizes recorded; the others are released again. alignRead() and alignWrite() each move one
+ * max-size packet with a 200 ms timeout and need a successful open().
  */
 package com.drarito.IdReader.controller;
 
@@ -14,6 +16,9 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @文件 UsbController.java
@@ -35,7 +40,7 @@
     private boolean mHasOpen = false;
 
     /**
-     * Both stay 0 until assignEndpoint() succeeds.
+     * Both are reset to 0 at the start of every endpoint search and stay 0 until it succeeds.
      */
     private int mReadMaxPacketSize = 0;
     private int mWriteMaxPacketSize = 0;
@@ -59,8 +64,8 @@
     }
 
 	public boolean open() {
-        mInterface = findInterface();
-        if (mInterface == null) {
+        List<UsbInterface> candidates = findInterfaces();
+        if (candidates.isEmpty()) {
             return false;
         }
 
@@ -68,16 +73,47 @@
         if(mConnection == null){
             return false;
         }
-        // mHasOpen becomes true only when both endpoints were found.
-        mHasOpen = assignEndpoint();
-
-        return  mHasOpen;
-	}
+
+        for (UsbInterface candidate : candidates) {
+            if (claimCandidate(candidate)) {
+                mInterface = candidate;
+                // mHasOpen becomes true only when an IN and an OUT endpoint were found.
+                mHasOpen = true;
+                return true;
+            }
+        }
+
+        // No candidate offered both endpoints, so the connection is given up again.
+        mInterface = null;
+        mConnection.close();
+        mConnection = null;
+        mHasOpen = false;
+        return false;
+	}
+
+    /**
+     * Claims one candidate interface and searches it for endpoints; a candidate that lacks an IN
+     * or an OUT endpoint is released again so that at most one interface stays claimed.
+     */
+    private boolean claimCandidate(UsbInterface candidate) {
+        // force=true detaches any kernel driver bound to the interface.
+        if (mConnection.claimInterface(candidate, true) == false) {
+            return false;
+        }
+        if (assignEndpoint(candidate)) {
+            return true;
+        }
+        mConnection.releaseInterface(candidate);
+        return false;
+    }
 
 	public boolean close() {
-        // Only the connection is closed; the endpoint and packet-size fields keep their values
-        // until the next open().
+        // The claimed interface is released and the connection closed; the endpoint and
+        // packet-size fields keep their values until the next open().
         if(mConnection != null){
+            if (mInterface != null) {
+                mConnection.releaseInterface(mInterface);
+            }
             mConnection.close();
             mConnection = null;
         }
@@ -109,23 +145,21 @@
 	}
 
     // HID类型 ：Class = 0x03,Subclass = 0x00;Protocol = 0x00.
-    private UsbInterface findInterface() {
-		UsbInterface iface = null;
+    // Every matching interface is returned, in the device's own order, so that open() can fall
+    // back to the next one when an interface lacks an IN or OUT endpoint.
+    private List<UsbInterface> findInterfaces() {
+        List<UsbInterface> result = new ArrayList<UsbInterface>();
         if (mDevice != null) {
             for(int index = 0; index < mDevice.getInterfaceCount(); index++) {
-                iface = mDevice.getInterface(index);
+                UsbInterface iface = mDevice.getInterface(index);
                 int classType = iface.getInterfaceClass();
                 if ((classType == UsbConstants.USB_CLASS_HID) && (iface.getInterfaceSubclass() == 0x00) && (iface.getInterfaceProtocol() ==0x00)) {
-                    break;
-                } else {
-                    // Reset on each mismatch so that a device without a matching interface yields
-                    // null rather than its last interface.
-                    iface = null;
+                    result.add(iface);
                 }
             }
         }
 
-        return iface;
+        return result;
     }
 
     private UsbDeviceConnection getConnection() {
@@ -135,34 +169,49 @@
             return null;
         }
 		connection = mUsbManager.openDevice(mDevice);
-		if (connection == null) {
-		    return null;
-		} else {
-		    // force=true detaches any kernel driver bound to the interface; if the claim fails,
-		    // the opened connection is closed before null is returned.
-		    if (connection.claimInterface(mInterface, true) == false) {
-		        connection.close();
-		        return null;
-		    }
-		}
-
+		// Interfaces are claimed one by one in open(), not here.
         return connection;
 	}
 
-    private boolean assignEndpoint() {
-
-    	if(mInterface!=null && mInterface.getEndpointCount() > 1){
-    		// Endpoint directions are not checked: index 0 is taken as IN and index 1 as OUT.
-    		mEpIn = mInterface.getEndpoint(0);
-    	    mEpOut = mInterface.getEndpoint(1);
-    	}
-    	if(mEpIn==null||mEpOut==null){
+    private boolean assignEndpoint(UsbInterface iface) {
+        mEpIn = null;
+        mEpOut = null;
+        mReadMaxPacketSize = 0;
+        mWriteMaxPacketSize = 0;
+
+    	if(iface == null){
     		return false;
     	}
-    	
+    	// Endpoints are picked by direction, not by index. Interrupt endpoints, the usual HID
+    	// kind, win over bulk ones; control and isochronous endpoints are never used.
+    	UsbEndpoint in = findEndpoint(iface, UsbConstants.USB_DIR_IN);
+    	UsbEndpoint out = findEndpoint(iface, UsbConstants.USB_DIR_OUT);
+    	if(in==null||out==null){
+    		return false;
+    	}
+
+    	mEpIn = in;
+    	mEpOut = out;
         mReadMaxPacketSize = mEpIn.getMaxPacketSize();
         mWriteMaxPacketSize = mEpOut.getMaxPacketSize();
         return true;
     }
 
+    private UsbEndpoint findEndpoint(UsbInterface iface, int direction) {
+        UsbEndpoint bulk = null;
+        for (int index = 0; index < iface.getEndpointCount(); index++) {
+            UsbEndpoint ep = iface.getEndpoint(index);
+            if (ep.getDirection() != direction) {
+                continue;
+            }
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                return ep;
+            }
+            if (bulk == null && ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                bulk = ep;
+            }
+        }
+        return bulk;
+    }
+
 }
